Deleting several pois at once is awkward today: the service takes exactly one poi per request, so removing a selection means starting it once per poi and getting one completion broadcast per poi. Anything listening, such as the landing screen, is told about each removal separately and has no single signal that the whole selection is gone. Callers should be able to hand over a whole set of local ids, or a set of poi ids sharing the same online/offline kind and comment, and get one completion broadcast naming what was deleted. Single-poi requests must behave exactly as they do now.

Right now onHandleIntent has two branches. If the intent carries EXTRA_LOCAL_ID it deletes that one local poi through PoiDatabaseHelper.deletePoiByLocalId and puts the same id into the callback. Otherwise it reads a single poi id, an online flag and a comment, asks ServerPoiManager to delete it on the server or queue it as pending, then removes it either from the OnlinePoiController cache or from the local database, and puts only the flag into the callback. Whatever happens, one ACTION_ON_POI_DELETED broadcast goes out through LocalBroadcastManager.

The limit comes from the shape of the intent: one poi, one broadcast. A screen that lets the user pick several pois has to call start or startDeleteLocal in a loop. IntentService queues those and works through them one by one, and each produces its own broadcast. The landing screen listens for ACTION_ON_POI_DELETED, and a receiver like that probably reloads its data every time, so a selection of ten means ten reloads and no moment at which the receiver knows the selection is finished.

I could leave the service alone and have callers debounce the broadcasts, but then every receiver has to guess when the last one has arrived. The better place is the service itself, which already owns the "delete, then tell everyone" sequence. So I am adding two batch requests: one carrying an array of local ids, and one carrying an array of poi ids together with a single online flag and a single comment. Each batch runs its deletions inside one onHandleIntent call and sends exactly one broadcast at the end.

The per-poi work for the id-based path (the ServerPoiManager call and then either the cache removal or the local database delete) has to run once per id in the batch, and it must also keep running for the existing single request. I am moving that block into a private helper, deleteSinglePoi, and calling it from both branches. That way the two paths cannot drift apart, for example by updating one log line and not the other. The log lines inside it, "onHandleIntent case 1" and "case 2", stay as they are.

For the new extras I am adding public constants EXTRA_LOCAL_IDS and EXTRA_POI_IDS, plus two starters, startDeleteLocalBatch and startBatch. They get distinct names rather than overloads of start and startDeleteLocal. A varargs overload of startDeleteLocal would still resolve to the single-string version for today's calls, but distinct names make it obvious at the call site that a different callback shape comes back. One flag and one comment cover the whole id batch, which fits the main use of deleting a selection of one kind. A mixed selection can be split into two calls.

Dispatch order matters. The EXTRA_LOCAL_ID check stays first and unchanged, so the comment saying that branch depends only on the key being present and ignores poi id extras remains true. Next comes EXTRA_LOCAL_IDS, then EXTRA_POI_IDS, and the old single-id branch becomes the final else. An intent built by start or startDeleteLocal carries none of the new keys, so it reaches exactly the branch it reaches today and gets exactly the same callback.

The callback contract changes, and the comment describing it has to change too. Today it says the callback carries either EXTRA_LOCAL_ID or EXTRA_IS_ONLINE_POI, never both. With batches, a local batch callback carries EXTRA_LOCAL_IDS and nothing else. An id batch callback carries EXTRA_POI_IDS together with EXTRA_IS_ONLINE_POI, so a receiver that only looks at the online flag still treats it as an id-based delete. The single-request callbacks keep their current shape. I am rewriting that comment and the class doc to list all four cases.

There are some edge cases. getStringArrayExtra or getLongArrayExtra can return null if someone puts the key with a null value, because the branch is chosen by containsKey, the same way the existing local branch works. I turn a null array into an empty one, so the loop does nothing and the broadcast still goes out with an empty array, which keeps "always send a result" true. A null entry inside the local id array goes to deletePoiByLocalId just as a null single localId does today. For the id batch, a missing flag still means local, matching the single path. The existing getExtras() dereference without a null check stays as it is.

Here are two examples. With start(c, 102, false, null), both the current and the new code reach the final else, call ServerPoiManager with 102/false/null, delete 102 from the local database, and broadcast an intent holding only EXTRA_IS_ONLINE_POI=false. With startDeleteLocalBatch(c, {"a", "b"}), deletePoiByLocalId runs for "a" and then "b", and one broadcast carries EXTRA_LOCAL_IDS={"a","b"}. The nearest thing possible today, two startDeleteLocal calls, gives two broadcasts with EXTRA_LOCAL_ID "a" and "b" respectively.

Similarly, startBatch(c, {7, 9}, true, "gone") makes two ServerPoiManager calls with the comment "gone", removes 7 and 9 from the online cache, and sends one broadcast with EXTRA_POI_IDS={7,9} and EXTRA_IS_ONLINE_POI=true.

A test in the Robolectric style already used for this service should build the service with a startBatch intent for a couple of local pois and check that both rows are gone and that exactly one ACTION_ON_POI_DELETED arrives, carrying the ids. A second case should send startDeleteLocalBatch and check that the callback has EXTRA_LOCAL_IDS and no EXTRA_LOCAL_ID. The existing single-delete tests should pass without modification, which confirms the old callback shape is preserved.

@@ -13,11 +13,15 @@
 
 /**
     EXTRA_POI_ID - extra to pass id of Poi (can be either local or online id)
+    EXTRA_POI_IDS - extra to pass several Poi ids of the same kind in one request
     EXTRA_IS_ONLINE_POI - extra to pass boolean that can be true/false
     EXTRA_LOCAL_ID - extra that carries the local id of the Poi to delete
-    ACTION_ON_POI_DELETED carries Extras:
+    EXTRA_LOCAL_IDS - extra that carries several local ids to delete in one request
+    ACTION_ON_POI_DELETED is sent once per request and carries Extras:
       EXTRA_IS_ONLINE_POI  - whether we have deleted online poi or offline poi
+      EXTRA_POI_IDS - if we deleted a batch of Pois by id (together with EXTRA_IS_ONLINE_POI)
       EXTRA_LOCAL_ID - if we deleted a Poi by its local id
+      EXTRA_LOCAL_IDS - if we deleted a batch of Pois by their local ids
  */
 public class DeletePoiService extends IntentService {
     public final static String EXTRA_COMMENT = "extra_comment";
@@ -32,6 +36,12 @@
 
     private final static String EXTRA_POI_ID = "extra_poi_id";
 
+	// Which local_ids to delete in one request
+	public final static String EXTRA_LOCAL_IDS = "EXTRA_LOCAL_IDS";
+
+    // Which poi ids to delete in one request
+    public final static String EXTRA_POI_IDS = "extra_poi_ids";
+
     public static void start(Context c, long poiId, boolean isOnlinePoi, String comment) {
         c.startService(new Intent(c, DeletePoiService.class)
                 .putExtra(EXTRA_POI_ID, poiId)
@@ -42,6 +52,18 @@
     public static void startDeleteLocal(Context c, String localId) {
         c.startService(new Intent(c, DeletePoiService.class)
                 .putExtra(EXTRA_LOCAL_ID, localId));
+    }
+
+    public static void startBatch(Context c, long[] poiIds, boolean isOnlinePoi, String comment) {
+        c.startService(new Intent(c, DeletePoiService.class)
+                .putExtra(EXTRA_POI_IDS, poiIds)
+                .putExtra(EXTRA_IS_ONLINE_POI, isOnlinePoi)
+                .putExtra(EXTRA_COMMENT, comment));
+    }
+
+    public static void startDeleteLocalBatch(Context c, String[] localIds) {
+        c.startService(new Intent(c, DeletePoiService.class)
+                .putExtra(EXTRA_LOCAL_IDS, localIds));
     }
     
     @Override
@@ -56,9 +78,33 @@
     		String localId = intent.getStringExtra(EXTRA_LOCAL_ID);
     		// delete locally
     		PoiDatabaseHelper.deletePoiByLocalId(getApplicationContext(), localId);
-    		// The callback carries either EXTRA_LOCAL_ID or EXTRA_IS_ONLINE_POI, never both, which
-    		// lets receivers tell the two kinds of delete apart.
+    		// The callback carries exactly one of EXTRA_LOCAL_ID, EXTRA_LOCAL_IDS or EXTRA_IS_ONLINE_POI
+    		// (the last one together with EXTRA_POI_IDS for batches), which lets receivers tell the
+    		// kinds of delete apart.
     		callback.putExtra(EXTRA_LOCAL_ID, localId);
+    	} else if (intent.getExtras().containsKey(EXTRA_LOCAL_IDS)) {
+    		String[] localIds = intent.getStringArrayExtra(EXTRA_LOCAL_IDS);
+    		if (localIds == null) {
+    			localIds = new String[0];
+    		}
+    		for (String localId : localIds) {
+    			PoiDatabaseHelper.deletePoiByLocalId(getApplicationContext(), localId);
+    		}
+    		callback.putExtra(EXTRA_LOCAL_IDS, localIds);
+    	} else if (intent.getExtras().containsKey(EXTRA_POI_IDS)) {
+	        long[] poiIds = intent.getLongArrayExtra(EXTRA_POI_IDS);
+	        if (poiIds == null) {
+	        	poiIds = new long[0];
+	        }
+	        // A missing flag makes the pois count as local.
+	        boolean isOnlinePoi = intent.getExtras().getBoolean(EXTRA_IS_ONLINE_POI, false);
+	        String comment = intent.getExtras().getString(EXTRA_COMMENT);
+	        Log.d(TAG, "onHandleIntent batch of " + poiIds.length + ", isOnlinePoi:" + isOnlinePoi + ", comment: " + comment);
+	        for (long poiId : poiIds) {
+	        	deleteSinglePoi(poiId, isOnlinePoi, comment);
+	        }
+	        callback.putExtra(EXTRA_POI_IDS, poiIds);
+	        callback.putExtra(EXTRA_IS_ONLINE_POI, isOnlinePoi);
     	} else {
 	        // A missing id reads as 0.
 	        long poiId = intent.getExtras().getLong(EXTRA_POI_ID);
@@ -66,7 +112,17 @@
 	        boolean isOnlinePoi = intent.getExtras().getBoolean(EXTRA_IS_ONLINE_POI, false);
 	        String comment = intent.getExtras().getString(EXTRA_COMMENT);
 	        Log.d(TAG, "onHandleIntent poiId:" + poiId + ", isOnlinePoi:" + isOnlinePoi + ", comment: " + comment);
-	        
+	        deleteSinglePoi(poiId, isOnlinePoi, comment);
+	        callback.putExtra(EXTRA_IS_ONLINE_POI, isOnlinePoi);
+    	}
+    	
+        // inform others about updates
+        Log.d(TAG, "onHandleIntent before sending result broadcast  with action ACTION_ON_POI_DELETED");
+        // Sent on every path, and only to receivers in this process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(callback);
+    }
+
+	private void deleteSinglePoi(long poiId, boolean isOnlinePoi, String comment) {
 	        // can be either local or online poi, 
 	        ServerPoiManager.INSTANCE.deletePoiFromServerAddToPending(getApplicationContext(), poiId, isOnlinePoi, comment);
 	        
@@ -80,14 +136,7 @@
                 Log.d(TAG, "onHandleIntent case 2");
 	        	PoiDatabaseHelper.deletePoi(getApplicationContext(), poiId);
 	        }
-	        callback.putExtra(EXTRA_IS_ONLINE_POI, isOnlinePoi);
-    	}
-    	
-        // inform others about updates
-        Log.d(TAG, "onHandleIntent before sending result broadcast  with action ACTION_ON_POI_DELETED");
-        // Sent on every path, and only to receivers in this process.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(callback);
-    }
+	}
 
 	/**
 	 * IntentService handles queued intents one at a time on a worker thread with this name.
